The app recommendation row shows "installed" or "install now" under each tile. After the row is built, that title only changes when our own package added/removed broadcasts arrive. An app installed or uninstalled another way, such as through the system installer, another store or an update, leaves a stale title until the row is rebuilt. Clicking that tile still does the right thing, because the click checks the install state live.

The titles should follow the system's package added and removed broadcasts as well as our own. An app update should not make the title flicker to "install now" and back.

Today `setReciever` builds one `IntentFilter` that holds only the two in-house actions, "com.garbetia.PACKAGE_ADDED" and "com.garbetia.PACKAGE_REMOVED", and registers the receiver with it. Inside `onReceive`, the first step is to check `intent.getAction()` against those same two strings. The package name is then read from the "packageName" extra. Finally, the removed-versus-added decision compares the action with the in-house removal string again. So only broadcasts sent by our own components can ever change a title. Anything the system announces is not delivered, and would be ignored if it were.

The tile titles are set from an install check when each tile is built, so they start out correct. The gap is the time between building and rebuilding. If a user uninstalls a recommended app from system settings, its tile keeps saying "installed". Clicking the tile then probably falls back to the download screen, so behaviour and label disagree.

The system announces these events with `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. It only delivers them to filters that declare the "package" data scheme, and the package name is the scheme-specific part of the data URI, not an extra. That is why I do not just add the two actions to the existing filter. Adding the data scheme there would make the filter demand a data URI, and our own broadcasts, which carry the name in an extra, probably have none and would stop matching. So I register the same receiver a second time with its own filter that holds the two system actions and `addDataScheme("package")`.

`uninstallReciever` presumably unregisters the stored receiver. `unregisterReceiver` drops every registration of that receiver object, so both filters go away together and the pairing stays a single call. I update the `setReciever` comment to say so.

In `onReceive` I work out two things up front: the package name, and whether this is a removal. For the in-house actions, the package comes from the "packageName" extra and the removal flag is true for the in-house removal action, exactly as today. For the system actions, the package comes from `intent.getData().getSchemeSpecificPart()`, guarded against missing data. The rest of the method keeps its lookup of the first matching `appList` entry and its update of the title from `tvList`. The only other difference is that the title branch tests the removal flag instead of comparing the action string. Any other action leaves the package name null, and the block is skipped.

I also switch the comparisons to the constant-first `equals` style, so a null action simply matches nothing instead of throwing.

The main edge case is an app update. The system first sends a removal with `Intent.EXTRA_REPLACING` set to true, then an add. Treating that removal literally would briefly flip the title to "install now". If focus or a redraw caught it in that window, the label would be wrong. So a system removal that carries `EXTRA_REPLACING` returns early and leaves the title alone, and the following add rewrites "installed", which it already shows.

Another case is that the same install may now be reported twice, once by our own broadcast and once by the system. Both paths write the same text and colour to the same view, so the second one changes nothing visible. An empty package name in either form is skipped by the new emptiness check on the package name. The existing comment notes that the index also has to fall inside `tvList`, which only holds titles of tiles built so far. That constraint is unchanged. Tiles built later still read the live install state when they are created.

Take a package that appears in `appList` at index 2, with that tile already built. When the system sends `ACTION_PACKAGE_REMOVED` with data "package:" plus that name and no replacing flag, today nothing happens and the tile keeps "installed". With the change, the package name resolves from the URI, the removal flag is true, and the title becomes "install now" in white. When the system instead sends the removal with `EXTRA_REPLACING` true and then `ACTION_PACKAGE_ADDED`, the first broadcast returns early. The second resolves the same name with the removal flag false, and the title reads "installed" in 0xfffcfcfc throughout.

The only new type I touch is `android.net.Uri`, which needs an import. The `Intent` constants come from a class the file already imports. The class-level comment about the broadcast receiver gets a short mention of both broadcast sources.

A test should register the view on a context, fire a system removal with a "package:" URI for a built tile, and check that the title turns to "install now". It should then fire a removal with `EXTRA_REPLACING` and check that the title is untouched. A system add should restore "installed". Finally, the in-house broadcasts with the "packageName" extra should behave exactly as before.

@@ -5,8 +5,9 @@
  * screen edge, scrolls the row with a Scroller. When a focus animation ends, a delayed message to
  * XiriHandler preloads tiles ahead of or behind the focus and removes tiles 18 positions away, so
  * only a moving window of tiles stays attached. Tiles are found by the integer position tag on
- * their content layout. A broadcast receiver updates the install text, and a click launches the
- * installed app or opens DownloadActivity.
+ * their content layout. A broadcast receiver updates the install text from both the in-house
+ * and the system package broadcasts, and a click launches the installed app or opens
+ * DownloadActivity.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -239,8 +241,10 @@
 	}
 	
 	/**
-	 * Registers a new receiver for the two package actions. Pair it with uninstallReciever on the
-	 * same context; the field keeps only the receiver from the latest call.
+	 * Registers a new receiver for the two in-house package actions and for the system's package
+	 * added and removed broadcasts, so apps installed or removed outside this program also update
+	 * their titles. Pair it with uninstallReciever on the same context, which drops both
+	 * registrations; the field keeps only the receiver from the latest call.
 	 */
 	public void setReciever(Context ctx){
 		DebugUtil.i("ZZZ", "App setReciever");
@@ -249,6 +253,13 @@
 		filter.addAction("com.garbetia.PACKAGE_ADDED");
 		filter.addAction("com.garbetia.PACKAGE_REMOVED");
 		ctx.registerReceiver(reciever, filter);
+		// System broadcasts carry the package in a "package:" data URI, so they need their own
+		// filter with that data scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		ctx.registerReceiver(reciever, packageFilter);
 	}
 	
 	public void uninstallReciever(Context ctx){
@@ -938,11 +949,28 @@
 	 	public void onReceive(Context context, Intent intent) {
 	 		// An added package marks the entry as installed, and a removal broadcast sets the
 	 		// "install now" text. tvList is indexed by load order; a rebuilt item replaces its
-	 		// own entry.
-	 		if(intent.getAction().equals("com.garbetia.PACKAGE_ADDED")|| intent.getAction().equals("com.garbetia.PACKAGE_REMOVED")){
-	 			// Reads the package from the "packageName" extra and takes the first matching list
-	 			// entry.
-	 			String packageName = intent.getStringExtra("packageName");
+	 		// own entry. The in-house broadcasts name the package in the "packageName" extra, the
+	 		// system ones in the data URI.
+	 		String action = intent.getAction();
+	 		String packageName = null;
+	 		boolean isRemoved = false;
+	 		if("com.garbetia.PACKAGE_ADDED".equals(action) || "com.garbetia.PACKAGE_REMOVED".equals(action)){
+	 			packageName = intent.getStringExtra("packageName");
+	 			isRemoved = "com.garbetia.PACKAGE_REMOVED".equals(action);
+	 		}else if(Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)){
+	 			isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+	 			// An update sends a removal with EXTRA_REPLACING before the new add; the app stays
+	 			// installed, so the title is left alone.
+	 			if(isRemoved && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+	 				return;
+	 			}
+	 			Uri data = intent.getData();
+	 			if(data != null){
+	 				packageName = data.getSchemeSpecificPart();
+	 			}
+	 		}
+	 		if(!SteelDataType.isEmpty(packageName)){
+	 			// Takes the first matching list entry.
 	 			if (!SteelDataType.isEmpty(appList) && appList.size()>0) {
 	 				int index = -1;
 	 				for (int i=0; i<appList.size(); i++) {
@@ -961,7 +989,7 @@
 	 						// findViewById checks the view itself first, so tv is the stored title
 	 						// view.
 	 						TextView tv = (TextView) view.findViewById(R.id.application_title_textview);
-	 						if(intent.getAction().equals("com.garbetia.PACKAGE_REMOVED")){
+	 						if(isRemoved){
 	 							tv.setText(R.string.install_now);
 	 							tv.setTextColor(Color.WHITE);
 	 						}else{
